When the upload-token request for a form invitation fails, the callback marks the form as ERROR and reports an ERROR delivery status to the server, but it tells nothing on the device side. A screen waiting for the form url hears about success through the url-update broadcast. It never hears about failure, so it can wait forever. If the form has already left the map, only a debug line is written.

I'd like callers to be able to opt in to a local failure broadcast, `BROADCAST_FORM_URL_ERROR`. It should carry the invitation id, the form title and the error message. Callers that don't opt in should keep today's behaviour.

Today the callback has two outcomes. On success, `onResult` stores the token and url on the matching form. It re-reads the form and sends a local broadcast under "BROADCAST_UPDATE_FORM_URL" with the extras "url", "invitation_id" and "form_title". On failure, `onFailure` logs "an error during generating OTK" at info level and looks the form up through `AppController`'s singleton. If the form is found, it sets the status to `Form.FormStatus.ERROR` and calls `sendFormStatus(form2, DeliveryStatus.ERROR)`. If the form is missing, it logs "no form was found " and returns. In neither failure case does anything local get told.

That asymmetry is the gap. Whatever opens the form view after requesting a token can only learn the outcome from a broadcast, and only the success outcome produces one. The ERROR delivery status goes to the server side. Any local listener would have to infer failure from silence. The case where the form has vanished from the map is even quieter: apart from the debug line, the request simply disappears.

I want a second local broadcast, emitted only on failure, that a screen can listen for. It should mirror the success broadcast's extras where they make sense: "invitation_id", "form_title", and an "error_message" taken from the throwable. The action name is something receivers must register for, so I expose it as a public constant, `BROADCAST_FORM_URL_ERROR`. Listeners can then reference it instead of retyping a string.

I considered reusing "BROADCAST_UPDATE_FORM_URL" with a null url. Existing receivers of that action probably read "url" and try to load it, so a null there is more likely to break them than to be understood as failure. A separate action keeps the success contract exactly as it is.

I also want existing callers to see no difference, so the broadcast is opt-in. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `broadcastFailure` set to false. Anyone constructing the callback today keeps the current behaviour: no extra broadcast, same logs, same ERROR status, same delivery status call in the same order. A caller that wants the notification passes true.

The broadcast has to cover both failure branches, because the screen is waiting in both. Where the form is found, I send it after `sendFormStatus`, using `form.title`. The re-fetched `form2` should be the same object as long as the map has not changed between the two lookups, and `form` is already known to be non-null at that point. Where the form is not found, I send it before returning, with a null title. `Bundle.putString` accepts null, so the receiver gets a present-but-null "form_title" and still gets the invitation id it can match on. The error message follows the same rule: if the throwable or its message is null, "error_message" is null rather than the callback failing.

For logging I follow the masking convention of the success path and mask the invitation id. I deliberately leave the title out of the failure log line, since it may be null and I don't want to rely on how `MessagingLog.mask` treats null. The bundle carries the values unmasked, exactly as the success broadcast does. Two comments become false and need updating: the header comment describing the failure path, and the comment saying a missing invitation id is only logged. The comment about the status being set before the ERROR delivery status also gets a mention of the broadcast that follows it.

Take invitation id "inv-7" whose form is in the map with title "Card details", and a throwable whose message is "timeout". Today, `onFailure` sets the form to ERROR, sends the ERROR delivery status, and stops. With the new lines and `broadcastFailure` true, it does the same and then broadcasts `BROADCAST_FORM_URL_ERROR` with "invitation_id" = "inv-7", "form_title" = "Card details" and "error_message" = "timeout". With the two-argument constructor the outcome is identical to today. Now take "inv-9" that is not in the map. Today only the "no form was found " debug line appears. With the flag on, the same line is logged and then the failure broadcast goes out with "invitation_id" = "inv-9", a null "form_title" and the throwable's message.

I am leaving the failure path's use of `AppController.getInstance()` instead of the constructor's `manager` as it is. Changing which manager is consulted is a separate behavioural question, and this change shouldn't ride on it. `onResult` is untouched as well; in particular, the case where the form is missing on success still sends nothing.

Tests should pin down four things. First, with the two-argument constructor no broadcast is sent on failure. Second, with the flag on and the form present, exactly one `BROADCAST_FORM_URL_ERROR` broadcast is sent after the ERROR delivery status, with the three extras set as in the first example. Third, with the flag on and the form absent, the broadcast still goes out with a null title and no delivery status is sent. Fourth, a null throwable yields a null "error_message" rather than an exception.

@@ -3,7 +3,10 @@
  * token and url on the matching form in the FormsManager map, re-reads the form, and broadcasts
  * its url, invitation id and title under "BROADCAST_UPDATE_FORM_URL". On failure it marks the form
  * ERROR and sends an ERROR delivery status for it. The failure path reaches the manager through
- * AppController's singleton rather than the manager passed to the constructor.
+ * AppController's singleton rather than the manager passed to the constructor. When created with
+ * broadcastFailure set, a failure is also broadcast under BROADCAST_FORM_URL_ERROR with the
+ * invitation id, the form title (null when the form is not in the map) and the error message, so a
+ * screen waiting for the url can stop waiting.
  */
 package app.core;
 
@@ -15,12 +18,20 @@
 import java.util.Map;
 
 public final class FormUpdateCallback implements ResultCallback<Responses.UploadTokenResponse.Result, Throwable> {
+    public static final String BROADCAST_FORM_URL_ERROR = "BROADCAST_FORM_URL_ERROR";
+
     private MessagingManager manager;
     private String invitationId;
+    private boolean broadcastFailure;
 
     public FormUpdateCallback(MessagingManager manager, String invitationId) {
+        this(manager, invitationId, false);
+    }
+
+    public FormUpdateCallback(MessagingManager manager, String invitationId, boolean broadcastFailure) {
         this.manager = manager;
         this.invitationId = invitationId;
+        this.broadcastFailure = broadcastFailure;
     }
 
     @Override
@@ -76,12 +87,14 @@
         AppController appController = AppController.getInstance();
         MessagingManager messaging = appController.messagingManager;
         Form form = messaging.amsMessages.formsManager.getForm(invitationId);
-        // A missing invitation id is only logged here.
+        // A missing invitation id is logged here and, if enabled, still broadcast without a title.
         if (form == null) {
             MessagingLog.debug("Messaging", "no form was found ", null);
+            sendFailureBroadcast(null, throwable);
             return;
         }
-        // The status is set on the form before the ERROR delivery status is sent below.
+        // The status is set on the form before the ERROR delivery status is sent below, followed
+        // by the optional failure broadcast.
         form.setStatus(Form.FormStatus.ERROR);
 
         AppController appController2 = AppController.getInstance();
@@ -91,5 +104,25 @@
         Form form2 = AppController.getInstance().messagingManager.amsMessages.formsManager.getForm(invitationId);
 
         messaging2.amsMessages.sendFormStatus(form2, DeliveryStatus.ERROR);
+        sendFailureBroadcast(form.title, throwable);
+    }
+
+    // Tells a screen waiting for this invitation's url that none will arrive. Only sent when the
+    // callback was created with broadcastFailure set.
+    private void sendFailureBroadcast(String formTitle, Throwable throwable) {
+        if (!broadcastFailure) {
+            return;
+        }
+        String reason = throwable != null ? throwable.getMessage() : null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("invitation_id", invitationId);
+        bundle.putString("form_title", formTitle);
+        bundle.putString("error_message", reason);
+
+        String logMessage = "Sending PCI update failure invitationId = " + MessagingLog.mask(invitationId);
+        MessagingLog.debug("Messaging", logMessage, null);
+
+        LocalBroadcastSender.sendBroadcastWithExtras(BROADCAST_FORM_URL_ERROR, bundle);
     }
 }
